Recommendations for a missing link should hold only the strongest suggestions, but a weaker one survives if the search reaches it after the stronger one that implies it. The user then has to weigh child->parent pairs that add nothing. Separately, a search with candidate sets breaks off with a null pointer when an already recommended concept cannot be found by its local name under the ontology's own URI. In both modes the list should never hold a suggestion that another listed one implies, whatever the visiting order; of two that imply each other, the first found stays. Entries remain child->parent strings.

The recommender keeps its results only as strings of the form child->parent, built from local names. Whenever it has to compare a new pair with an earlier one, it splits the string, glues each name onto the ontology URI, and asks the model for the class, first with a hash and then with a slash. Both the check that saves queries and the clean-up before adding do this, in nearly the same dozen lines.

The first problem is that the clean-up works in one direction only. addRecommendation removes earlier entries whose child is below the new child and whose parent is above the new parent, and then adds the new pair unconditionally. It never asks whether an earlier entry already implies the new one. The check in search does ask that, but only when considerPsbs is true, so the other mode has nothing to stop a late weak pair.

A small case shows it. Take a link A->B, where A sits directly under C, D sits directly under B, C and D are both usable for the link, and every query answers yes. Without candidate sets the search records A->B, then expands sources before targets, which probably moves the child up and the parent down. It reaches C->B and, from there, C->D. Back at the first pair it expands targets and arrives at A->D, a pair it has not visited.

Under the present lines A->D is appended, because C is not below A, so nothing is removed and nothing objects. The result holds both C->D and A->D. Since A is a kind of C, the second says nothing that the first does not. With the new rule A->D is found to be implied by C->D and is left out, so the result is C->D alone. Had the search gone to targets first, the stray entry would have been a different one, which is why I call this an accident of order.

The second problem is the trip through names. In the candidate-set check, if neither URI form finds the class, rs or rt is still null and the very next statement calls a method on it. Suppose X->Y has been recommended and X belongs to a namespace other than the ontology's own. The next pair that reaches the check fails with a NullPointerException instead of being compared. In addRecommendation the same miss is quieter: the containment test receives null and probably answers no, so a weak entry stays.

Patching the lookup would be the smallest repair, for instance skipping an entry whose class is not found. That would turn a failure into a wrong answer, because an entry that cannot be resolved can neither suppress nor be suppressed. The concepts are in hand at the moment a pair is accepted, so the sound thing is to keep them. I therefore hold each accepted recommendation as a small Pair of child and parent concepts, with a single encloses method that states the implication rule once.

The public list has to stay as it is. MissingLink walks getRecommendations() as strings and also hands that same Vector on, so I keep recommendations as the published strings and add a second list, accepted, whose element i is the pair behind string i. Only addRecommendation adds to or removes from both during a search, and it removes by index. That also avoids the present remove(rn), which deletes the first equal string and could hit the wrong entry if two concepts shared a local name.

I consider keeping only the pairs and producing the strings when generate ends. It would spare the parallel list, but the published Vector would then stay empty until the search is over, and a matcher failure halfway would leave nothing where today the entries found so far remain. Keeping the two in step costs two extra statements and leaves that alone.

The rule itself needs care at its edges. In the example, C->D must enclose A->D although both have the same parent, so a shared end has to count. The calls getSubClasses(true) and getSuperClasses(true) probably include the concept itself, but the flag does not say so where it is used. I test equality explicitly before each containment call, so the outcome does not hang on that. If the calls turn out to leave the concept out, the candidate-set mode also becomes stricter for pairs that share an end, which is what the request asks of both modes.

Two pairs can enclose each other if the hierarchy has classes that are subclasses of one another. Today, without candidate sets, the later one replaces the earlier. With the new test in front, the earlier stays and the later is dropped. The candidate-set check already returns early for such a pair, so this brings both modes to the same behaviour, and it keeps the list from depending on a replacement that gains nothing.

Leaving a pair out of the list must not end the search from it. In the mode without candidate sets, a pair that is implied by an accepted one may still have a neighbour that leads to something stronger or unrelated, for example a second superclass of A. So addRecommendation just returns when the pair is enclosed, and search goes on to expand sources and targets exactly as before. I put a comment at that spot, because skipping the expansion looks like a tempting shortcut.

I also leave the matcher queries of that mode alone. One could argue that an implied pair is a yes without asking, but the matcher compares terms and may well answer no for it, and today a no stops the expansion there. Using the implication instead would explore other pairs and change results for a reason nobody asked for. With candidate sets the check still comes before the query and now uses the same encloses rule; the pair is then tested once more when added, which is cheap next to a query.

Clearing has to cover the new list. generate empties visited and the results at the start, and clearRecommendations empties the results on request. If only the strings were cleared, old pairs would silently suppress new ones and indexes would no longer match. I let clearRecommendations empty both and have generate call it. The fallback in generate, which adds the link's own string when nothing was found, has no pair behind it; that is harmless, since it happens after the search and the next run starts by clearing.

Tests should pin down the A, B, C, D case without candidate sets and expect exactly C->D, plus a variant where A has a second usable superclass that is reached only through the suppressed pair, to prove that expansion goes on. A candidate-set case needs a recommended concept from a foreign namespace followed by another pair, and should complete normally. Running generate twice on one recommender should give the same list both times, and the elements should still be strings built from local names with the arrow between them.

@@ -18,11 +18,44 @@
 
 public class PsbRecommender {
     private final static Logger logger = Logger.getLogger(PsbRecommender.class.getName());
+
+    /**
+     * A recommendation held as the concepts themselves, so that two of them can be compared without
+     * looking classes up by name.
+     */
+    private static final class Pair {
+        private final Concept child;
+        private final Concept parent;
+
+        Pair(Concept child, Concept parent) {
+            this.child = child;
+            this.parent = parent;
+        }
+
+        /**
+         * True when the other pair follows from this one: its child is this child or below it, and
+         * its parent is this parent or above it. A pair encloses itself.
+         */
+        boolean encloses(Pair other) {
+            return (child.equals(other.child) || child.getSubClasses(true).contains(other.child))
+                    && (parent.equals(other.parent) || parent.getSuperClasses(true).contains(other.parent));
+        }
+
+        String label() {
+            return new StringBuilder(child.getLocalName()).append("->").append(parent.getLocalName()).toString();
+        }
+    }
+
     /**
      * Child->parent strings of local names, returned by reference from getRecommendations;
-     * addRecommendation drops entries that a newer one encloses.
+     * addRecommendation sees to it that no entry encloses another.
      */
     private Vector recommendations;
+    /**
+     * The Pair behind each recommendation, at the same index. Only the fallback string that
+     * generate adds after an empty search has no pair here.
+     */
+    private Vector accepted;
     /**
      * Pair keys built from the concepts' toString, reset by each generate.
      */
@@ -34,18 +67,19 @@
     public PsbRecommender(MissingLink ml) {
         owner = ml;
         recommendations = new Vector();
+        accepted = new Vector();
         visited = new Vector();
     }
 
 
     /**
-     * Both lists are cleared first so that results never mix runs; the fallback to the link's own
+     * All lists are cleared first so that results never mix runs; the fallback to the link's own
      * string applies only on the candidate-set path.
      */
     public final Vector generate(boolean considerPsbs) { // fill recommendation set
 
         visited.clear();
-        recommendations.clear();
+        clearRecommendations();
 
         Vector subSets, supSets;
 
@@ -79,7 +113,11 @@
         useWordNet = use;
     }
 
+    /**
+     * Empties the strings and their pairs together, since they are matched by index.
+     */
     final void clearRecommendations() {
+        accepted.clear();
         recommendations.clear();
     }
 
@@ -142,25 +180,9 @@
 
         // unnecessary query detection
         if (considerPsbs) {
-            Concept rs, rt;
-            String clname, plname, ns;
-
-            for (Iterator it = recommendations.iterator(); it.hasNext();) {
-                sn = (String) it.next();
-                clname = sn.split("->")[0].trim();
-                plname = sn.split("->")[1].trim();
-                ns = owner.getModel().getOntologyUri();
-                rs = owner.getModel().getClassByUri(ns + "#" + clname);
-                rt = owner.getModel().getClassByUri(ns + "#" + plname);
-                if (rs == null)
-                    rs = owner.getModel().getClassByUri(ns + "/" + clname);
-                if (rt == null)
-                    rt = owner.getModel().getClassByUri(ns + "/" + plname);
-
-                if (rs.getSubClasses(true).contains(s) && rt.getSuperClasses(true).contains(t)) {
-                    logger.finest("Return");
-                    return;
-                }
+            if (isEnclosed(new Pair(s, t))) {
+                logger.finest("Return");
+                return;
             }
         } 
 
@@ -184,6 +206,8 @@
                 expandTargets(s, t, considerPsbs);
             }
         } else if (value) {
+            // Both expansions run even when the pair is not kept, since a stronger pair may lie
+            // beyond it.
             addRecommendation(s, t);
             expandSources(s, t, considerPsbs);
             expandTargets(s, t, considerPsbs);
@@ -191,30 +215,40 @@
     }
 
     /**
-     * Drops each earlier entry whose child is below s and whose parent is above t. remove(rn)
-     * deletes the first equal string, and i is stepped back so that the element shifted into slot
-     * i is still checked.
+     * True when a recommendation accepted so far already implies the given pair.
+     */
+    private boolean isEnclosed(Pair pair) {
+        for (Iterator it = accepted.iterator(); it.hasNext();) {
+            Pair earlier = (Pair) it.next();
+            if (earlier.encloses(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the strongest pairs, whatever order the search finds them in: a pair that an
+     * earlier entry encloses is not added, and earlier entries that the new pair encloses are
+     * dropped. The loop runs backwards so that a removal shifts no entry still to be checked.
      */
     private void addRecommendation(Concept s, Concept t) {
+        Pair pair = new Pair(s, t);
+
+        // a stronger guess is already there
+        if (isEnclosed(pair)) {
+            return;
+        }
+
         // remove weak guesses generated earlier
-
-        for (int i=0;i<recommendations.size();i++) {
-            String rn = (String) recommendations.get(i);
-            String clname = rn.split("->")[0].trim();
-            String plname = rn.split("->")[1].trim();
-            String ns = owner.getModel().getOntologyUri();
-            Concept xs = owner.getModel().getClassByUri(ns + "#" + clname);
-            Concept ys = owner.getModel().getClassByUri(ns + "#" + plname);
-            if (xs == null)
-                xs = owner.getModel().getClassByUri(ns + "/" + clname);
-            if (ys == null)
-                ys = owner.getModel().getClassByUri(ns + "/" + plname);
-            if (s.getSubClasses(true).contains(xs) && t.getSuperClasses(true).contains(ys)) {
-                recommendations.remove(rn);
-                --i; // because the size decreases
-            }
-        }
-        recommendations.add(new StringBuilder(s.getLocalName()).append("->").append(t.getLocalName()).toString());
+        for (int i = accepted.size() - 1; i >= 0; i--) {
+            if (pair.encloses((Pair) accepted.get(i))) {
+                accepted.remove(i);
+                recommendations.remove(i);
+            }
+        }
+        accepted.add(pair);
+        recommendations.add(pair.label());
     }
 
     /**
